The plug-in tests for the main activity accept too much. A plug-in call that is rejected goes unremarked until some later assertion or a missing result trips over it, and the reason for the rejection never reaches the failure output. Many checks also try a single value or only one direction, and the tab checks look at one or two tabs at a time. An unexpected rejection should fail its test at once with the plug-in's own code and message, and the brightness, volume, keep-awake, orientation, cache and navigation cases should cover the neighbouring situations. Existing checks must all stay.

Most tests here drive a plug-in through one helper, call, which waits for an outcome and hands back the PluginCall. The outcome may be a resolution or a rejection, and the helper treats both as equally good. That is right for the one case that expects a rejection, and wrong for all the others, which assume success without ever saying so.

The consequence shows in value, whose own comment admits that a rejected call has no result and throws there. If getVolume is rejected, the test dies on a missing result, and the code and message that the plug-in supplied are lost. For setters it is quieter still: a rejected setVolume shows up only as a stream volume that differs from the expected one, which sends the reader to the rounding instead of to the rejection.

I want the strict behaviour to be the default. The waiting helper becomes finish, which keeps the neutral contract, and call becomes a thin layer over it that asserts there is no error code. With that arrangement every existing use of call that expects success gets sharper without being touched. The alternative, a new strict helper beside the lenient call, means rewriting each setter and getter line, and the next test written would probably reach for the lenient one again by habit.

The failure text needs the plug-in name, the method, the code and the message. For a rejected setActiveTab the present lines would give only a failed selection check; the new ones say that Navigation.setActiveTab was rejected with TAB_MISSING: Missing tab. The assertion rests on the error code, because that is the field the rejection test already compares. A call that is rejected without any code is a separate matter that I leave to the waiting helper as it stands.

Expected rejections get their own helper, which asserts that there is no result, then compares the code and the message. The blank tab check does the last two by hand today. Having them in one place lets me run three inputs through the same check: a single space, an empty string and no tab argument at all. The error is named TAB_MISSING, so the absent argument is the most literal case of it, and it is not exercised now. I expect the plug-in to treat all three alike; if it does not, that is worth finding out.

The selection checks are weaker than they look. At start, home must be selected and search must not be, but nothing is said about settings, although a tab with that tag exists and is tapped in another test. Suppose a change leaves settings marked after search becomes active. The present pair of assertions passes, since search is selected and home is not. Comparing the list of selected tabs gives search and settings against an expected search alone, and the test fails with both names in the message.

So I collect the selected names among home, search and settings and compare whole lists. I keep to those three because they are the tags these tests already look up; walking the children of the tab bar would tie the tests to its layout, which is not their concern. The list comparison implies every individual assertion it replaces, so nothing is loosened. The same comparison then serves the start, setActiveTab and tapping cases, and setActiveTab goes round several tabs so that each one is deselected again as well as selected.

Volume is tried at 0.4 only. With a maximum of 16 that is 6.4, which rounds to step 6 and reads back as 0.375, under both the present and the new lines. The ends are the interesting neighbours: 0.0 has to give step 0 and read back as 0.0, and 1.0 has to give step 16 and read back as 1.0. I run the three fractions in a loop with the formula unchanged, and put 0.4 first so that the original case still starts from the stream's initial volume.

For brightness, the existing case without an override sets the system value to 51 and expects 0.2. What is missing is the precedence between the two sources. The new case starts from that same 0.2, sets 0.7 through the plug-in and expects 0.7 back, while the stored system setting must still be 51. It then moves the system setting to 102, which alone would read as 0.4, and still expects 0.7. The tolerance stays at 1e-6, since the window attribute is a float and 0.7 does not survive that conversion exactly.

Keep-awake is a window flag, so it should not behave like a counter. Today the test goes on once and off once, which a counting implementation would satisfy too. Going on, on, off, off, on separates the two: after the first off, a counter would still hold the flag, while the flag semantics demand 0. The final on shows that an extra release does not leave a debt behind.

The orientation lock checks landscape and then the fallback without an argument. Nothing asks for portrait by name, which is probably what the web app does most. I add that, and then return to landscape before the fallback, because otherwise the fallback would be checked while the activity is already in portrait and would pass even if the call did nothing at all.

Clearing the cache is the one destructive operation here, and apart from the cache folder itself the test only says what must disappear. I also want to pin what must survive. The web view's Local Storage folder sits beside its Cache folder under app_webview/Default, so a deletion one level too high would wipe the web app's saved state while every present assertion still held. The new case writes ten bytes there and ten in filesDir, expects the reported cache size not to move, clears, and expects both files at full length. In the existing case I also check that the file in the external cache folder is gone and that a fresh getCacheInfo agrees on zero, not just the figure that clearCache itself returns.

For the tab bar, the present case hides with the animation and shows without it. The opposite pair is just as reachable, so a second case hides with animated set to false and expects GONE with no clock advance, then shows with the default and lets one second pass before expecting VISIBLE and a translationY of 0. A bar that is visible but left shifted off its place would be caught by that last check. I keep it as a separate test so that a failure names the direction that broke.

The tap test stops after the first event, so a listener that is dropped after one delivery would pass. Tapping settings, search and home in turn, and reading the listener's result after each, requires that it stays registered. This assumes that a listener call holds the latest event as its result, which is probably how the bridge treats calls that are kept alive. The listener itself still has to go straight to the bridge, because it has no outcome to wait for until a tab is tapped. The opening comment of the file describes the waiting as the job of call, so it has to name finish and say what call now adds.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and calls its SystemControl, Orientation, StorageInfo and
  * Navigation plug-ins the way the web app does. The tests then check the window, audio,
- * orientation, storage and tab-bar state that those calls change. The call helper idles the main
+ * orientation, storage and tab-bar state that those calls change. The finish helper idles the main
  * looper until a call resolves or rejects, so posted and background work is done before any
- * assertion. The first test checks the layout and that the font scale stays at 1.
+ * assertion. The call helper goes through it and also fails the test when a call is rejected. The
+ * first test checks the layout and that the font scale stays at 1.
  */
 package com.evrevio.ads
 
@@ -46,7 +47,8 @@
     private fun args(vararg pairs: Pair<String, Any>) = JSObject().apply { pairs.forEach { put(it.first, it.second) } }
 
     // Calls a plug-in method as the web app does and waits for its outcome, background work included.
-    private fun call(plugin: String, method: String, arguments: JSObject = JSObject()): PluginCall {
+    // The outcome may be a result or a rejection; call and assertRejected tell them apart.
+    private fun finish(plugin: String, method: String, arguments: JSObject): PluginCall {
         val call = activity.bridge.callPluginMethod(plugin, method, arguments)
         val deadline = System.nanoTime() + 5_000_000_000
         // A call is finished once it has a result or an error code. A call that never finishes
@@ -60,12 +62,31 @@
         return call
     }
 
+    // Makes a call that has to succeed. A rejection fails the test here, with the plug-in's own
+    // code and message, and not later in an assertion on state that was never changed.
+    private fun call(plugin: String, method: String, arguments: JSObject = JSObject()): PluginCall {
+        val finished = finish(plugin, method, arguments)
+        assertNull("$plugin.$method was rejected with ${finished.errorCode}: ${finished.errorMessage}", finished.errorCode)
+        return finished
+    }
+
+    // Makes a call that has to be rejected with exactly this code and message.
+    private fun assertRejected(code: String, message: String, plugin: String, method: String, arguments: JSObject) {
+        val finished = finish(plugin, method, arguments)
+        assertNull("$plugin.$method resolved", finished.result)
+        assertEquals(code, finished.errorCode)
+        assertEquals(message, finished.errorMessage)
+    }
+
     /**
-     * Returns the value field of a resolved call; a rejected call has no result and throws here.
+     * Returns the value field of a resolved call; a rejected call fails the test in call.
      */
     private fun value(plugin: String, method: String) = call(plugin, method).result.getDouble("value")
 
     private fun tab(name: String) = activity.requireViewById<ViewGroup>(R.id.tab_bar).findViewWithTag<View>(name)
+
+    // Comparing the whole list also catches a tab that stays selected beside the new one.
+    private fun selectedTabs() = listOf("home", "search", "settings").filter { tab(it).isSelected }
 
     @Test
     fun startsWithWebViewTabBarAndStableFontScale() {
@@ -75,8 +96,7 @@
         start()
         assertEquals(R.id.web_container, (activity.bridge.webView.parent as View).id)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tab_bar).visibility)
-        assertTrue(tab("home").isSelected)
-        assertFalse(tab("search").isSelected)
+        assertEquals(listOf("home"), selectedTabs())
         assertEquals(1f, activity.resources.configuration.fontScale)
     }
 
@@ -98,31 +118,55 @@
     }
 
     @Test
+    fun brightnessOverrideWinsOverTheSystemSetting() {
+        start()
+        val resolver = activity.contentResolver
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        call("SystemControl", "setBrightness", args("value" to 0.7))
+        assertEquals(0.7, value("SystemControl", "getBrightness"), 1e-6)
+        // Only the window is changed, so the system setting keeps its value. A later change of
+        // that setting does not show through the override either.
+        assertEquals(51, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        assertEquals(0.7, value("SystemControl", "getBrightness"), 1e-6)
+    }
+
+    @Test
     fun volumeIsSetOnTheMusicStreamAndReadBack() {
         start()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        call("SystemControl", "setVolume", args("value" to 0.4))
         // The fraction is multiplied by the stream maximum and rounded, and reading back divides
         // by the maximum again. For example, with a maximum of 16, 0.4 gives 6.4, which rounds to
-        // 6 and reads back as 0.375.
-        assertEquals(Math.round(0.4 * max).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(Math.round(0.4 * max).toDouble() / max, value("SystemControl", "getVolume"), 1e-9)
+        // 6 and reads back as 0.375. The two ends, silent and full, read back exactly.
+        for (fraction in listOf(0.4, 0.0, 1.0)) {
+            call("SystemControl", "setVolume", args("value" to fraction))
+            val steps = Math.round(fraction * max).toInt()
+            assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(steps.toDouble() / max, value("SystemControl", "getVolume"), 1e-9)
+        }
     }
 
     @Test
     fun keepAwakeSetsAndClearsTheWindowFlag() {
         start()
         val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        call("SystemControl", "setKeepAwake", args("enabled" to true))
-        assertEquals(keepOn, activity.window.attributes.flags and keepOn)
-        call("SystemControl", "setKeepAwake", args("enabled" to false))
-        assertEquals(0, activity.window.attributes.flags and keepOn)
+        // Requests are not counted: one release ends two requests, and a spare release does not
+        // cancel the next request.
+        for (enabled in listOf(true, true, false, false, true)) {
+            call("SystemControl", "setKeepAwake", args("enabled" to enabled))
+            assertEquals(if (enabled) keepOn else 0, activity.window.attributes.flags and keepOn)
+        }
     }
 
     @Test
     fun lockPicksSensorLandscapeOrElsePortrait() {
         start()
+        call("Orientation", "lock", args("orientation" to "landscape"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        call("Orientation", "lock", args("orientation" to "portrait"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Landscape is restored first, so that the fallback below has something to change.
         call("Orientation", "lock", args("orientation" to "landscape"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // Without an orientation argument, lock falls back to fixed portrait.
@@ -179,20 +223,40 @@
         assertTrue(activity.cacheDir.isDirectory)
         assertEquals(0, activity.cacheDir.list()!!.size)
         assertFalse(webCache.exists())
-    }
-
-    @Test
-    fun setActiveTabSelectsTheTaggedTabAndRejectsABlankOne() {
-        start()
-        call("Navigation", "setActiveTab", args("tab" to "search"))
-        assertTrue(tab("search").isSelected)
-        assertFalse(tab("home").isSelected)
-
-        // A tab name made only of whitespace is rejected, and the current selection stays.
-        val blank = call("Navigation", "setActiveTab", args("tab" to " "))
-        assertEquals("TAB_MISSING", blank.errorCode)
-        assertEquals("Missing tab", blank.errorMessage)
-        assertTrue(tab("search").isSelected)
+        assertFalse(File(activity.externalCacheDir, "b").exists())
+        assertEquals(0L, call("StorageInfo", "getCacheInfo").result.getLong("cacheBytes"))
+    }
+
+    @Test
+    fun clearCacheLeavesStoredDataInPlace() {
+        start()
+        // Local Storage lies beside the web view's Cache folder, so a deletion one level too high
+        // would take the web app's saved state with it.
+        val webData = File(activity.applicationInfo.dataDir, "app_webview/Default/Local Storage")
+        webData.mkdirs()
+        val before = call("StorageInfo", "getCacheInfo").result.getLong("cacheBytes")
+        val kept = listOf(File(activity.filesDir, "kept"), File(webData, "kept"))
+        kept.forEach { it.writeBytes(ByteArray(10)) }
+        assertEquals(before, call("StorageInfo", "getCacheInfo").result.getLong("cacheBytes"))
+
+        call("StorageInfo", "clearCache")
+        kept.forEach { assertEquals(it.path, 10L, it.length()) }
+    }
+
+    @Test
+    fun setActiveTabSelectsOnlyTheTaggedTabAndRejectsABlankOrMissingOne() {
+        start()
+        for (name in listOf("search", "settings", "home", "search")) {
+            call("Navigation", "setActiveTab", args("tab" to name))
+            assertEquals(listOf(name), selectedTabs())
+        }
+
+        // A tab name that is whitespace, empty or absent is rejected, and the current selection
+        // stays.
+        for (arguments in listOf(args("tab" to " "), args("tab" to ""), args())) {
+            assertRejected("TAB_MISSING", "Missing tab", "Navigation", "setActiveTab", arguments)
+            assertEquals(listOf("search"), selectedTabs())
+        }
     }
 
     @Test
@@ -210,14 +274,30 @@
     }
 
     @Test
+    fun setTabBarVisibleHidesAtOnceAndShowsAnimated() {
+        start()
+        val bar = activity.requireViewById<View>(R.id.tab_bar)
+        call("Navigation", "setTabBarVisible", args("visible" to false, "animated" to false))
+        assertEquals(View.GONE, bar.visibility)
+        // Showing is animated by default, and the bar has to end up back in its own place.
+        call("Navigation", "setTabBarVisible", args("visible" to true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(0f, bar.translationY)
+    }
+
+    @Test
     fun tappingATabFiresTabChangeToTheWebListener() {
         start()
         // This is called directly instead of through call, because a listener call has no result
         // until a tab event fires.
         val listener = activity.bridge.callPluginMethod("Navigation", "addListener", args("eventName" to "tabChange"))
         assertNull(listener.result)
-        tab("settings").performClick()
-        assertEquals("settings", listener.result.getString("tab"))
-        assertTrue(tab("settings").isSelected)
+        // The listener stays registered, so every tap reaches it and not just the first.
+        for (name in listOf("settings", "search", "home")) {
+            tab(name).performClick()
+            assertEquals(name, listener.result.getString("tab"))
+            assertEquals(listOf(name), selectedTabs())
+        }
     }
 }
